Skins have no way to share a color. Every color, gradient and fontFormat asset has to spell out its own value, so a brand color used by ten assets is written ten times, and a rebrand means finding every copy. One missed copy leaves the player visibly mismatched.

Let a skin define an optional top-level "palette" object of named colors, and let those assets refer to an entry as "@name". An entry may itself refer to another entry. A reference that cannot be resolved should be reported in the log and not fail the skin. Skins without such references must parse as they do now.

The skin format already has one shared value, the base URL, which parseAssets reads once from the top level and keeps for every relative bitmap URL. Colors have nothing comparable. Each asset that carries a color hands its own text straight to its setter, so the only way to use one color in several assets is to repeat the literal in each of them. That is the gap I want to close, and the base URL shows where a skin-wide value naturally belongs.

Three asset kinds take a color here. The color asset passes asset.getString("color") to setColor, the font asset passes asset.optString("color", "#000000") to its own setColor, and the gradient copies each element of its "colors" array into finalcolors. All three move plain strings without checking them. Since they treat colors the same way, one string-to-string step in front of each is enough, and the asset classes themselves need no change.

Take a skin whose palette is {"brand": "#1E88E5", "accent": "@brand"} and which has a color asset with "color": "@accent". Today the palette key is never read, and setColor receives the text "@accent" as it stands, which is presumably no use to whatever draws it. With the new behavior, "@accent" leads to "@brand", that leads to "#1E88E5", and setColor receives "#1E88E5". The alpha is still taken from the asset's own "alpha" key with its default of "1".

I want references to be marked, not guessed. If any color text that happened to match a palette key were replaced, a palette entry called "red" would silently change every asset that writes the literal "red", and a misspelled name could not be told from an ordinary color. A leading "@" makes the intent explicit. Text without it is returned immediately, so "#FF0000" stays "#FF0000" whether or not a palette exists.

One alternative is to let assets refer to existing color assets by name, with no new object at all. I decide against it. A color asset also carries an alpha, corner radii and a size, and it would be unclear which of those a font or a gradient should inherit. It would also make the result depend on the order in which assets are visited, or require a second pass. A separate object holding nothing but color strings avoids both questions.

Another alternative is to substitute names in the raw skin text before parsing it. That is shorter, but it would reach into bitmap URLs, base64 data and labels, where an "@" may be perfectly legitimate. Resolving only at the three points where a color is stored keeps the feature confined to colors.

The palette belongs to a single skin, and only parseAssets needs it, so I keep it as a local variable and pass it to the helper instead of putting it on the instance next to baseUrl. With no stored state, a second skin cannot pick up entries from the first one. The header comment says widgets link to assets by name through the list they are given, so they should get the resolved colors without parseWidgets knowing about palettes.

I read the palette with optJSONObject, right after the base URL and before the assets are walked. If the key is missing, or holds something other than an object, the result is null and the skin carries on. Failing the entire skin over a malformed optional key would be harsh, because a JSONException in this method discards every asset and returns null. With a null palette, a color that uses no reference is unaffected.

An unresolvable name needs a deliberate answer. Throwing a JSONException would cost the caller every asset because of one typo, and the player would probably lose its whole skin. Falling back to black would hide the mistake behind a color nobody chose. I prefer to log an error that names the asset and the reference, and then return the original text. That text is exactly what the setter receives today, so no existing input ends up worse off than it already is.

Allowing entries to refer to other entries is useful for roles such as "accent" or "labelText" that sit on top of a few base colors, but it opens the door to loops. With {"a": "@b", "b": "@a"}, a naive lookup of "@a" never ends. A chain without repetition can visit each entry at most once, so I allow as many steps as the palette has entries. Here that is two: "@a" gives "@b", "@b" gives "@a", no steps remain, and the helper reports a circular reference and returns "@a".

That bound must not reject a valid chain that uses the whole palette. For the brand and accent example there are two entries and two steps. After the second step the text is "#1E88E5", which has no "@", so the loop ends before the remaining count is looked at again. A palette with a single entry works the same way, with one step and then a literal.

A few smaller inputs deserve a thought. An entry set to JSON null counts as missing, since isNull covers both cases; otherwise optString could turn it into the word "null". A bare "@" looks for an empty name and is normally reported as unknown. The font's "#000000" default passes through the helper untouched, so a font without a color stays black. Names are case sensitive, as JSON keys are.

For callers nothing moves. SkinManager hands the skin text to parseAssets and gets back a list of assets, and both the signature and the null result on a JSONException remain. The one visible difference for an old skin would be a color that already starts with "@": it is now logged as an error, and it is replaced only if the skin also has a palette entry of that name. The header comment, the method description and the remark on how gradient colors are copied all need to mention references, otherwise they would mislead.

Tests should cover each of the three asset kinds with a reference, including a gradient that mixes a literal and a reference and keeps its order. They should also pin down a two-step chain that uses the whole palette, a loop that ends and leaves the text as written, and an unknown name that leaves the other assets in the list. A skin with no palette, and one whose palette is a string instead of an object, should still give the literal colors it contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a skin's JSON description into the asset records and widget objects a media player draws
  * with. parseAssets reads the "assets" object into a list of typed assets and stores the skin's
- * "baseUrl" on the instance, so that relative bitmap URLs get that prefix. parseWidgets walks a
+ * "baseUrl" on the instance, so that relative bitmap URLs get that prefix. Colors in those assets
+ * may refer to the skin's optional "palette" object, written "@name". parseWidgets walks a
  * JSON array of widget descriptions and builds one widget per entry, chosen by its "type". It
  * links named assets through SkinManager.findAsset against the list it is handed, which is why the
  * list from parseAssets is what callers pass in, and it recurses into nested "widgets" arrays.
@@ -419,6 +420,11 @@
     /**
      * Parses the "assets" object of a skin JSON.
      *
+     * The skin may also hold a top-level "palette" object that maps names to colors, for example
+     * {"brand": "#1E88E5", "accent": "@brand"}. The "color" of a color or fontFormat asset and
+     * each of the "colors" of a gradient may then be written as "@accent" instead of a literal
+     * color. The returned assets hold the resolved colors.
+     *
      * @return the assets, or null if the JSON could not be parsed
      */
     public final ArrayList<BaseAsset> parseAssets(String assetson) {
@@ -438,6 +444,9 @@
             // base.
             baseUrl = assetJson.optString("baseUrl", "");
             Log.v(TAG, "BaseUrl in SetSkin" + baseUrl);
+            // Optional named colors. A missing or non-object "palette" gives null here, which
+            // resolveColor accepts. It is kept local because it applies to this skin only.
+            JSONObject palette = assetJson.optJSONObject("palette");
             // names() is null for an empty object, which is why it is checked. An empty "assets"
             // object therefore yields an empty list.
             if (cmsAssets != null && cmsAssets.names() != null) {
@@ -522,12 +531,14 @@
                         }
                         if (asset.has("colors")) {
                             Log.v(TAG, "Gradient Asset: background Asset = " + gradient.getName() + ", colors = " + asset.getString("colors"));
-                            // The colors are copied in order as strings, with no validation here.
+                            // The colors are copied in order as strings. Palette references are
+                            // resolved one by one, so literals and references can be mixed; the
+                            // color text itself is not validated here.
                             JSONArray colors = asset.getJSONArray("colors");
                             ArrayList<String> finalcolors = new ArrayList<String>();
                             int count2 = 0;
                             while (count2 < colors.length()) {
-                                finalcolors.add(colors.getString(count2));
+                                finalcolors.add(resolveColor(gradient.getName(), colors.getString(count2), palette));
                                 count2++;
                             }
                             gradient.setColors(finalcolors);
@@ -551,7 +562,9 @@
                         color.setName(cmsAssets.names().getString(count));
                         if (asset.has("color")) {
                             Log.v(TAG, "Color Asset: background Asset = " + color.getName() + ", color = " + asset.getString("color"));
-                            color.setColor(asset.getString("color"));
+                            // Only the color comes from the palette; the alpha below is always the
+                            // asset's own.
+                            color.setColor(resolveColor(color.getName(), asset.getString("color"), palette));
                             // The alpha is set only when "color" is present, defaulting to "1".
                             // Float.valueOf("0.5") gives 0.5f, while non-numeric text throws
                             // NumberFormatException, which the JSONException handler does not
@@ -587,7 +600,8 @@
                             Log.v(TAG, "Font Asset: background Asset = " + font.getName() + ", font = " + asset.getString("font"));
                             font.setFont(asset.getString("font"));
                             font.setFontSize(Integer.valueOf(asset.getString("fontSize")));
-                            font.setColor(asset.optString("color", "#000000"));
+                            // The default is a literal color, so it never depends on the palette.
+                            font.setColor(resolveColor(font.getName(), asset.optString("color", "#000000"), palette));
                             font.setFont(asset.optString("font",""));
                         }
                         assets.add(font);
@@ -620,4 +634,39 @@
         return assets;
     }
 
+    /**
+     * Replaces a palette reference such as "@accent" with the color it stands for.
+     *
+     * Text that does not start with "@" is a literal color and is returned as it is. A palette
+     * entry may itself be a reference, in which case it is followed until a literal is reached.
+     * A reference that cannot be resolved is logged and returned unchanged, so that one wrong name
+     * does not discard the whole skin.
+     *
+     * @param assetName the asset that uses the color, for the log only
+     * @param color     the color text as written in the asset
+     * @param palette   the palette of the skin, or null if it has none
+     * @return the literal color, or the given text if it could not be resolved
+     */
+    private static String resolveColor(String assetName, String color, JSONObject palette) {
+        String resolved = color;
+        // A chain without a loop visits each entry at most once, so the number of entries is also
+        // the largest number of steps that a valid chain can need.
+        int stepsLeft = palette != null ? palette.length() : 0;
+        while (resolved.startsWith("@")) {
+            String name = resolved.substring(1);
+            // isNull is true for a missing entry as well as for an explicit JSON null.
+            if (palette == null || palette.isNull(name)) {
+                Log.e(TAG, "Unknown palette color: " + resolved + ", asset = " + assetName + ", color = " + color);
+                return color;
+            }
+            if (stepsLeft == 0) {
+                Log.e(TAG, "Circular palette color: asset = " + assetName + ", color = " + color);
+                return color;
+            }
+            resolved = palette.optString(name);
+            stepsLeft--;
+        }
+        return resolved;
+    }
+
 }
